The FLUIDRATIO router judges each group's share of a contact type over everything counted since the router was built. The longer a run lasts, the less a new contact moves the share, so a group that was under its target early on can be over-used for a long stretch before routing reacts. Let users set an optional whole-number router property, ratioWindow, so that routing compares shares over only that many latest contacts of each type. Without it, or with 0, routing must stay as it is. Negative, fractional or non-numeric values should be refused with a clear message.

Today beginService adds one to countCallGroup for the pair and one to totalCountCall for the type, and dequeued adds one to the total only. Both then call updateRank, which sets currRatio to countCallGroup divided by totalCountCall and compares it with the target in callGroupRatio. Nothing in these steps ever takes a contact back out, so the share covers every contact counted since the constructor set the totals to 1.

That makes the share slower and slower to respond. Say a type has seen 400 contacts, so its total is 401, and a group with target 0.25 has served 40 of them. Its share is about 0.10. If every later contact goes to that group, 80 more give 120/481, about 0.2495, which is still not over the target. Only the 81st gives 121/482, about 0.2510, and triggers the override. For 81 contacts in a row the steering does nothing, because an old shortage is still being paid back.

With a window of 20, the same group is judged on the last 20 contacts. Suppose it served two of them, and those two are not the oldest. Three more services give 5/20, exactly 0.25, and the strict comparison leaves the pair alone. A fourth gives 6/20, or 0.3, and the override starts. So the reaction comes after 4 contacts instead of 81, which is the point of the property.

I consider two other ways of forgetting. Multiplying the counts by a decay factor at each event needs almost no memory, but it would turn the existing counters into weighted sums, and a decay factor is harder for a user to choose than a number of contacts. Clearing the counters every so many contacts is simple too, but the shares would jump at each reset and the first few contacts afterwards would swing the ranks. A sliding window has neither problem.

The window needs its own state. For each type I keep a circular array, recentGroup, holding the group that served each recent contact, a position in recentPos, and recentCountCallGroup with the services per group inside the window. When a contact is recorded, the entry at the current position leaves and the new one takes its place, so keeping the window current costs a fixed handful of steps per contact whatever its length. Memory is one int per type and window position.

A dequeued contact must occupy a place in the window as well, because today it counts in the total without crediting any group. I store NO_GROUP for it. The same value marks positions that are not used yet, and in both cases there is nothing to subtract when the entry is replaced. That lets the empty start and the abandoned contacts go through one path with no separate size counter.

The denominator deserves some care. The totals start at 1 so that the share never divides by zero, and I want a window that is still filling to behave just as the whole-run share does. Taking the smaller of totalCountCall and the window size does this. Until the window is full no entry has been displaced, and the total is the same figure used today. Once the window is full the divisor is the window size itself, so the shares of a type that loses no contacts add up to 1.

The example in the comment on updateRank is a good check. With target 0.25, a service elsewhere gives 0/2, a service to g gives 1/3 and starts the override, another elsewhere gives 1/4, and one more gives 1/5 and restores the ranks. With a window of 4 the first three figures are the same, but the fourth contact gives 1/4 and the pair stays overridden. Two further services elsewhere are needed before the contact served by g leaves the window and the share drops to 0/4.

So a window does not always end an override sooner; it ends it when the excess has left the window. That follows from the definition and I accept it. It also means that very small windows are coarse: with a window of 4, shares move in steps of a quarter. The comment should say how the figures differ, since its present example would mislead someone who sets the property.

The comment on dequeued needs attention too. It says a dequeued contact lowers every group's share for the type. That holds while the total grows, but with a full window only the group whose service is pushed out loses anything, and if the oldest entry was itself a dequeued contact nothing changes. I reword it to cover both situations.

I keep countCallGroup and totalCountCall as whole-run counters and never read the window into them. Their meaning for anyone who uses them after a run must not depend on a routing option. Since beginService and dequeued now have the same bookkeeping to do, I put it in one private method, recordContact, which updates the totals, then the window if there is one, then calls updateRank as both methods do now.

The present constructor is public, so I keep its signature and have it pass 0 to a longer one that takes the window size. With 0 no window arrays are allocated and updateRank divides the same two numbers as before. The test class for this program runs it on examples/cc-fluidratio.xml and keeps the result as a string, probably to check the printed text. Unless that file sets ratioWindow, which I doubt, its outcome stays the same.

In the factory the property is optional, unlike ratioTG. I read it as a Number rather than casting to one exact type, because a user may write it as an integer or as a double, and I still have to confirm which types the parameter files produce. A value such as 2.5, -3 or a string is refused with an IllegalArgumentException, the same exception type that a missing ratioTG raises. Silently truncating 2.5 to 2 would hide a mistake.

Tests should pin a few things: the four-contact example with and without a window of 4, including the later restoration; a dequeued contact pushing a service out of a full window; the whole-run counters being equal with and without the property; and the refusal of negative and fractional values. A run with ratioWindow set to 0 should also print exactly what a run without it prints, since both mean the whole run.

@@ -5,7 +5,9 @@
  * leaving through a dequeue. After each such event it compares every group's share with its
  * target. A group whose share exceeds the target gets infinite ranks for that type until the share
  * falls below the target, and then the saved ranks come back. After the run, main fetches the
- * router from the call center and prints the final shares from its counters.
+ * router from the call center and prints the final shares from its counters. An optional
+ * ratioWindow parameter makes the routing compare shares over the latest contacts of each type
+ * instead of the whole run; the printed shares always cover the whole run.
  */
 package umontreal.iro.lecuyer.ccoptim.fluid;
 
@@ -61,12 +63,39 @@
          * True while the type-group pair has its ranks forced to infinity.
          */
         boolean[][] ratioOverride = null;
+        /**
+         * Marks a contact that no group served, or a window position not used yet.
+         */
+        static final int NO_GROUP = -1;
+        /**
+         * Number of latest contacts of a type covered by the shares, or 0 for the whole run.
+         */
+        int windowSize = 0;
+        /**
+         * Circular record, per type, of the group that served each of the latest contacts, the
+         * position of its oldest entry, and the services per group among its entries. All three
+         * stay null when windowSize is 0.
+         */
+        int[][] recentGroup = null;
+        int[] recentPos = null;
+        double[][] recentCountCallGroup = null;
         CallCenter cc = null;
 
         public FluidRatioRouter(CallCenter cc,
                 double[][] ranksTG, double[][] ranksGT,
                 double[][] weightsTG, double[][] weightsGT,
                 double[] callGroupRatio) {
+            this(cc, ranksTG, ranksGT, weightsTG, weightsGT, callGroupRatio, 0);
+        }
+
+        /**
+         * Same as the other constructor, but the shares cover only the latest windowSize contacts
+         * of each type. A windowSize of 0 covers the whole run.
+         */
+        public FluidRatioRouter(CallCenter cc,
+                double[][] ranksTG, double[][] ranksGT,
+                double[][] weightsTG, double[][] weightsGT,
+                double[] callGroupRatio, int windowSize) {
             super(ranksTG, ranksGT, weightsTG, weightsGT);
             this.addExitedContactListener(this);
 
@@ -109,6 +138,16 @@
             // Totals start at 1 rather than 0, so updateRank never divides by zero.
             for (int i = 0; i < numTypes; i++)
                 totalCountCall[i] = 1;
+
+            this.windowSize = windowSize;
+            if (windowSize > 0) {
+                recentGroup = new int[numTypes][windowSize];
+                for (int i = 0; i < numTypes; i++)
+                    for (int k = 0; k < windowSize; k++)
+                        recentGroup[i][k] = NO_GROUP;
+                recentPos = new int[numTypes];
+                recentCountCallGroup = new double[numTypes][numGroups];
+            }
         }
 
         /**
@@ -118,8 +157,29 @@
         @Override protected void beginService(EndServiceEvent ev) {
             final int type = ev.getContact().getTypeId();
             final int group = ev.getAgentGroup().getId();
-            countCallGroup[type][group]++;
+            recordContact(type, group);
+        }
+
+        /**
+         * Counts one contact of the type, served by the given group or by none when group is
+         * NO_GROUP, and then updates the ranks. The whole-run counters always grow; with a window,
+         * the new contact also takes the place of the oldest one recorded for the type.
+         */
+        private void recordContact(int type, int group) {
             totalCountCall[type]++;
+            if (group != NO_GROUP)
+                countCallGroup[type][group]++;
+
+            if (windowSize > 0) {
+                final int pos = recentPos[type];
+                final int oldest = recentGroup[type][pos];
+                if (oldest != NO_GROUP)
+                    recentCountCallGroup[type][oldest]--;
+                if (group != NO_GROUP)
+                    recentCountCallGroup[type][group]++;
+                recentGroup[type][pos] = group;
+                recentPos[type] = (pos + 1) % windowSize;
+            }
 
             // update queueing contact ranking
             updateRank(type);
@@ -130,11 +190,17 @@
          * comparisons, so a share equal to its target leaves the pair as it is. Example with
          * target 0.25 for group g: a service to another group gives g 0/2; a service to g gives
          * 1/3 and triggers the override; another service elsewhere gives 1/4, still overridden;
-         * one more gives 1/5 = 0.2 and restores the ranks.
+         * one more gives 1/5 = 0.2 and restores the ranks. With a window the divisor stops growing
+         * at windowSize: for a window of 4 that last share is 1/4, and the ranks come back only
+         * when the service to g leaves the window.
          */
         private void updateRank(int type) {
+            final double[] count = windowSize > 0
+                    ? recentCountCallGroup[type] : countCallGroup[type];
+            final double total = windowSize > 0
+                    ? Math.min(totalCountCall[type], windowSize) : totalCountCall[type];
             for (int g = 0; g < numGroups; g++) {
-                currRatio[type][g] = countCallGroup[type][g] / (totalCountCall[type]);
+                currRatio[type][g] = count[g] / total;
 
                 if (currRatio[type][g] > callGroupRatio[type][g]
                         && !ratioOverride[type][g]) {
@@ -162,13 +228,13 @@
 
         /**
          * A dequeued contact adds to its type's total without crediting any group, which lowers
-         * every group's share for that type and can end overrides.
+         * every group's share for that type and can end overrides. Once a window is full, only the
+         * group whose service it pushes out of the window, if any, loses share.
          */
         @Override
         public void dequeued(Router router, DequeueEvent ev) {
             final int type = ev.getContact().getTypeId();
-            totalCountCall[type]++;
-            updateRank(type);
+            recordContact(type, NO_GROUP);
         }
 
         /**
@@ -217,10 +283,23 @@
                         "Routing policy FLUIDRATIO is missing parameter : ratioTG !");
             }
             double[] ratio = (double[])rm.getProperties().get("ratioTG");
+
+            // ratioWindow is optional; without it the shares cover the whole run.
+            int window = 0;
+            if (rm.getProperties().containsKey("ratioWindow")) {
+                final Object value = rm.getProperties().get("ratioWindow");
+                if (value instanceof Number)
+                    window = ((Number)value).intValue();
+                if (!(value instanceof Number) || window < 0
+                        || ((Number)value).doubleValue() != window) {
+                    throw new IllegalArgumentException(
+                            "Routing policy FLUIDRATIO needs a non-negative integer for parameter : ratioWindow !");
+                }
+            }
             return new FluidRatioRouter(cc,
                     rm.getRanksTG(), rm.getRanksGT(),
                     rm.getWeightsTG(), rm.getWeightsGT(),
-                    ratio);
+                    ratio, window);
         }
     }
 
